The additional work DAO writes out the same column knowledge several times. The select list and the row mapping each exist twice, the search conditions exist separately for finding and for deleting, and the value bindings are repeated for insert and update. All of it depends on position or exact pairing, so one missed copy silently puts a value in the wrong field or makes a delete match differently from a search. Please bring each of these down to a single definition used by every method. Results, bound values, exceptions and method signatures must stay as they are; only keyword case and spacing in the SQL may differ.

This class maps one table with seven columns to one data object, and the mapping is purely positional. Both reading paths spell out the select list from AW_DATA_ID to MONTH_TIMESTAMP, and both then parse a Long, four Strings and two dates by counting i upwards. Nothing ties a list to its parse calls except that somebody typed them in the same order, and that has to be right in two places.

The conditions have the same shape. The finder passes seven fields to addFieldToSql, and remove passes the same seven fields in the same order, with its own literals. The only differences are cosmetic: the finder writes its keywords in lower case, remove writes them in upper case, and remove ends up with two blanks before its 1 = 1. What matters is that the two agree on meaning, because a row set that someone looks up and then deletes with the same search data should be the same set.

On the writing side, create and update both bind the six non-key fields, from getServiceid to getMonthTimestamp, in identical order. Create puts the key before them and update puts it after them. The existing comments warn that the binds must follow the column order, which tells me the order is a hazard and not just a detail.

The failure I worry about is quiet. SERVICEID, CONCESSION_AREA, MSAID and SITE_STATUS are all read with parseString. If someone swaps two of them in one select list and forgets the parse calls, the code compiles, the query runs and the wrong string lands in the wrong field. The two dates can be swapped the same way. An exception would be kinder, but there is none to expect.

So I want four single definitions: one constant for the select list together with its table, one method that maps the current row, one method that appends the conditions, and one method that binds the non-key fields. All of them are private. The report command that creates this DAO holds it through the AdditionalWorkExpDAO interface and uses the no-argument constructor, and neither of those changes.

I considered a table-driven version, with an array of column names and loops that generate every statement. I do not like it here. The getters have different types, and addToStatement and addFieldToSql are probably overloaded per type, so a generic loop would push everything through Object and might pick another overload. Keeping typed calls such as addToStatement(pstmt, i++, data.getServiceid()) means overload resolution works on the same static types as now. The insert and update column lists can stay literal, since each belongs to one statement only.

For the conditions, the new appendFilters method writes " WHERE 1 = 1" itself and then the seven optional conditions. Owning the clause start as well as the conditions leaves neither caller with half a clause to complete. It also fills the fields vector, and that order decides how addAllTypedValuesToStatement fills the placeholders, so the comment explaining this belongs with the method.

Take search data with only msaid set to "M1", assuming addFieldToSql skips fields without a value, which the 1 = 1 idiom implies. Today the finder's text ends in "where 1 = 1 and MSAID = ?", while remove's ends in "WHERE  1 = 1 AND MSAID = ?". Afterwards both end in "WHERE 1 = 1 AND MSAID = ?", with "M1" as the single collected value. Oracle reads keywords without regard to case and ignores the extra blank, so the matched rows are the same. Both spellings are already handed to addFieldToSql today, so the upper-case form is nothing new to it.

For the bindings, create needs the six fields at parameters 2 to 7 and update needs them at 1 to 6. I let the helper take the first index and return the next free one. With key 42 and service id "S7", create binds 42 at 1 and "S7" at 2, exactly as the counter does now. Update calls the helper with 1, so "S7" goes to 1, the month timestamp goes to 6, and the returned 7 is where 42 is bound. That is the position the present comment names for the key. Create has no use for the returned value and can ignore it.

The lookup by primary key currently creates its AdditionalWorkData before the query and fills it later. If the row method returns a finished object, that early instance serves no purpose, so the variable starts as null and is assigned once a row has been read. A null cannot escape as an ordinary result: the missing-row case throws before the assignment, and a parse failure leaves the method by way of an exception too. The text of that query remains identical, because the constant ends with the table name and only " WHERE AW_DATA_ID = ?" follows it.

In the list search, the loop keeps its shape. Each pass assigns a newly built object to resultData and adds it to datas, so entries remain separate instances. It matters that the row method creates the object instead of reusing one, since otherwise every list entry would end up showing the last row. An empty result still simply skips the loop.

One compile-time point needs care: I do not know for certain which checked exceptions the inherited helpers declare. The new methods therefore declare throws Exception, which is broad but safe, because the code calling them probably always sits in a try block ending in a general handler. The declaration does not alter what is thrown at run time, so an SQLException from a bind arrives as an SQLException and meets the same handler as before. If BaseDAO turns out to declare only SQLException, the signatures could be narrowed later.

The comments have to move with the code. The remark about resetting i in the key lookup and the one about incrementing i before each bind both describe lines that disappear. The class overview also says that values are parsed in one fixed order, and it is more useful if it names where that order is defined. Adding a column will still mean touching the constant, the row method, the filters and the bindings, but each of them once, plus the two write statements.

A test should pin the positions more than the SQL text. With distinct values in all seven fields, create should bind the key at 1 and the others at 2 to 7, and update should bind the others at 1 to 6 and the key at 7. A result set with a different string in each text column should come back with the same field values from findByPrimaryKey and findByData. Finally, the same partially filled search data given to findByData and remove should produce the same conditions and the same bound values, which is the agreement that today rests only on careful copying.

@@ -5,7 +5,9 @@
  * and result sets it opens itself. New rows get their AW_DATA_ID from a database sequence. The two
  * finders, findByData and findAll, and remove build their WHERE clause one field at a time through
  * the addFieldToSql and addAllTypedValuesToStatement helpers. Reads always take the seven columns
- * in one fixed order, and values are parsed by column position in that same order.
+ * in the order of SELECT_SQL, and readRow parses them by column position in that same order. The
+ * search conditions, the row mapping and the binding of the non-key fields are each defined once,
+ * in the private helpers at the end of the class.
  */
 package com.lannezo.wms.amm.dao.ammstatistic;
 
@@ -30,6 +32,20 @@
  * inherited from BaseDAO.
  */
 public class OracleAdditionalWorkExpDAO extends BaseDAO implements AdditionalWorkExpDAO {
+
+  /**
+   * Select list and table shared by all reads. readRow parses the columns by position, so its
+   * calls must follow the order given here.
+   */
+  private static final String SELECT_SQL = "select "
+    + "AW_DATA_ID"
+    + ", SERVICEID"
+    + ", CONCESSION_AREA"
+    + ", MSAID"
+    + ", SITE_STATUS"
+    + ", CREATE_TIMESTAMP"
+    + ", MONTH_TIMESTAMP"
+    + " FROM ammstatadm.ADDITIONAL_WORK_EXP";
 
   //-----------------------------------------------------------------------
   // Public methods
@@ -83,16 +99,10 @@
 	
 		pstmt = conn.prepareStatement(sql.toString());
 	
-		// i is incremented before each bind because JDBC parameter indexes start at 1. These seven
-		// binds must follow the column order of the INSERT list above.
-		int i = 0;
-		i++; addToStatement(pstmt, i, data.getAwDataId());
-		i++; addToStatement(pstmt, i, data.getServiceid());
-		i++; addToStatement(pstmt, i, data.getConcessionArea());
-		i++; addToStatement(pstmt, i, data.getMsaid());
-		i++; addToStatement(pstmt, i, data.getSiteStatus());
-		i++; addToStatement(pstmt, i, data.getCreateTimestamp());
-		i++; addToStatement(pstmt, i, data.getMonthTimestamp());
+		// The key is the first column of the INSERT list above, so it is bound as parameter 1 and
+		// the other six fields follow from parameter 2.
+		addToStatement(pstmt, 1, data.getAwDataId());
+		bindNonKeyFields(pstmt, 2, data);
 	
 		int retval = pstmt.executeUpdate();
 	
@@ -178,16 +188,10 @@
 
       pstmt = conn.prepareStatement(sql.toString());
 
-      int i = 0;
-      i++; addToStatement(pstmt, i, data.getServiceid());
-      i++; addToStatement(pstmt, i, data.getConcessionArea());
-      i++; addToStatement(pstmt, i, data.getMsaid());
-      i++; addToStatement(pstmt, i, data.getSiteStatus());
-      i++; addToStatement(pstmt, i, data.getCreateTimestamp());
-      i++; addToStatement(pstmt, i, data.getMonthTimestamp());
       // The key is bound last, as parameter 7, to fill the WHERE placeholder that follows the six
       // SET placeholders.
-      i++; addToStatement(pstmt, i, data.getAwDataId());
+      int keyIndex = bindNonKeyFields(pstmt, 1, data);
+      addToStatement(pstmt, keyIndex, data.getAwDataId());
 
       int retval = pstmt.executeUpdate();
 
@@ -219,31 +223,20 @@
   DAOException, DataNotFoundException {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    // The result is created before the query but returned only after all seven fields have been
-    // read from the row.
-    AdditionalWorkData resultData = new AdditionalWorkData();
+    // The result is assigned only after a row has been found and all seven fields have been read.
+    AdditionalWorkData resultData = null;
 
     try {
       if (awDataId == null) {
         throw new ParameterException("Value for primary key attribute awDataId was not supplied");
       }
 
-      StringBuffer sql = new StringBuffer("select ");
-      sql.append("AW_DATA_ID");
-      sql.append(", SERVICEID");
-      sql.append(", CONCESSION_AREA");
-      sql.append(", MSAID");
-      sql.append(", SITE_STATUS");
-      sql.append(", CREATE_TIMESTAMP");
-      sql.append(", MONTH_TIMESTAMP");
-      sql.append(" FROM ammstatadm.ADDITIONAL_WORK_EXP");
-      sql.append(" WHERE");
-      sql.append(" AW_DATA_ID = ?");
+      StringBuffer sql = new StringBuffer(SELECT_SQL);
+      sql.append(" WHERE AW_DATA_ID = ?");
 
       pstmt = conn.prepareStatement(sql.toString());
 
-      int i = 0;
-      i++; addToStatement(pstmt, i, awDataId);
+      addToStatement(pstmt, 1, awDataId);
 
       rs = pstmt.executeQuery();
 
@@ -254,16 +247,7 @@
         "DataWarehouseDB", new Object[] {});
       }
 
-      // i is reset so reading starts again at column 1. The parse calls must follow the
-      // select-list order: a Long, four Strings, then two dates.
-      i = 0;
-      i++; resultData.setAwDataId(parseLong(rs, i));
-      i++; resultData.setServiceid(parseString(rs, i));
-      i++; resultData.setConcessionArea(parseString(rs, i));
-      i++; resultData.setMsaid(parseString(rs, i));
-      i++; resultData.setSiteStatus(parseString(rs, i));
-      i++; resultData.setCreateTimestamp(parseDate(rs, i));
-      i++; resultData.setMonthTimestamp(parseDate(rs, i));
+      resultData = readRow(rs);
 
     }
     catch (ParameterException pe) {
@@ -332,30 +316,8 @@
         throw new ParameterException("At least one search parameter must be supplied.");
       }
 
-      StringBuffer sql = new StringBuffer("select ");
-      sql.append("AW_DATA_ID");
-      sql.append(", SERVICEID");
-      sql.append(", CONCESSION_AREA");
-      sql.append(", MSAID");
-      sql.append(", SITE_STATUS");
-      sql.append(", CREATE_TIMESTAMP");
-      sql.append(", MONTH_TIMESTAMP");
-      sql.append(" FROM ammstatadm.ADDITIONAL_WORK_EXP");
-      // "1 = 1" is always true, so each optional filter can begin with " and" no matter which
-      // filters come before it.
-      sql.append(" where 1 = 1");
-
-
-      // fields goes to every addFieldToSql call and then to addAllTypedValuesToStatement. The
-      // order of these calls therefore fixes the order in which collected values are bound to the
-      // placeholders.
-      addFieldToSql(sql, fields, " and AW_DATA_ID = ?", data.getAwDataId());
-      addFieldToSql(sql, fields, " and SERVICEID = ?", data.getServiceid());
-      addFieldToSql(sql, fields, " and CONCESSION_AREA = ?", data.getConcessionArea());
-      addFieldToSql(sql, fields, " and MSAID = ?", data.getMsaid());
-      addFieldToSql(sql, fields, " and SITE_STATUS = ?", data.getSiteStatus());
-      addFieldToSql(sql, fields, " and CREATE_TIMESTAMP = ?", data.getCreateTimestamp());
-      addFieldToSql(sql, fields, " and MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+      StringBuffer sql = new StringBuffer(SELECT_SQL);
+      appendFilters(sql, fields, data);
       
       pstmt = conn.prepareStatement(sql.toString());
       addAllTypedValuesToStatement(pstmt, fields);
@@ -367,15 +329,7 @@
      // When no row matches, the loop adds nothing and an empty list is returned rather than a
      // DataNotFoundException.
      while (rs.next()) {
-         int i = 0;
-         resultData = new AdditionalWorkData();
-         i++; resultData.setAwDataId(parseLong(rs, i));
-         i++; resultData.setServiceid(parseString(rs, i));
-         i++; resultData.setConcessionArea(parseString(rs, i));
-         i++; resultData.setMsaid(parseString(rs, i));
-         i++; resultData.setSiteStatus(parseString(rs, i));
-         i++; resultData.setCreateTimestamp(parseDate(rs, i));
-         i++; resultData.setMonthTimestamp(parseDate(rs, i));
+         resultData = readRow(rs);
 
         datas.add(resultData);
       }
@@ -411,17 +365,8 @@
       if (checkSearchDataEmpty(data))
         throw new ParameterException("At least one parameter value must be supplied.");
 
-      StringBuffer sql = new StringBuffer("DELETE FROM ammstatadm.ADDITIONAL_WORK_EXP WHERE ");
-      // As in find, "1 = 1" lets each optional condition be appended with a leading AND.
-      sql.append(" 1 = 1");
-
-      addFieldToSql(sql, fields, " AND AW_DATA_ID = ?", data.getAwDataId());
-      addFieldToSql(sql, fields, " AND SERVICEID = ?", data.getServiceid());
-      addFieldToSql(sql, fields, " AND CONCESSION_AREA = ?", data.getConcessionArea());
-      addFieldToSql(sql, fields, " AND MSAID = ?", data.getMsaid());
-      addFieldToSql(sql, fields, " AND SITE_STATUS = ?", data.getSiteStatus());
-      addFieldToSql(sql, fields, " AND CREATE_TIMESTAMP = ?", data.getCreateTimestamp());
-      addFieldToSql(sql, fields, " AND MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+      StringBuffer sql = new StringBuffer("DELETE FROM ammstatadm.ADDITIONAL_WORK_EXP");
+      appendFilters(sql, fields, data);
       
       
       pstmt = conn.prepareStatement(sql.toString());
@@ -447,5 +392,65 @@
     }
   }
 
+  //-----------------------------------------------------------------------
+  // Private helpers
+  //-----------------------------------------------------------------------
+
+  /**
+   * Appends the WHERE clause shared by find and remove and collects the values to bind in fields.
+   */
+  private void appendFilters(StringBuffer sql, Vector fields, AdditionalWorkData data)
+  throws Exception {
+    // "1 = 1" is always true, so each optional filter can begin with " AND" no matter which
+    // filters come before it.
+    sql.append(" WHERE 1 = 1");
+
+    // The caller hands fields on to addAllTypedValuesToStatement. The order of these calls
+    // therefore fixes the order in which collected values are bound to the placeholders.
+    addFieldToSql(sql, fields, " AND AW_DATA_ID = ?", data.getAwDataId());
+    addFieldToSql(sql, fields, " AND SERVICEID = ?", data.getServiceid());
+    addFieldToSql(sql, fields, " AND CONCESSION_AREA = ?", data.getConcessionArea());
+    addFieldToSql(sql, fields, " AND MSAID = ?", data.getMsaid());
+    addFieldToSql(sql, fields, " AND SITE_STATUS = ?", data.getSiteStatus());
+    addFieldToSql(sql, fields, " AND CREATE_TIMESTAMP = ?", data.getCreateTimestamp());
+    addFieldToSql(sql, fields, " AND MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+  }
+
+  /**
+   * Binds the six fields other than the key, starting at parameter firstIndex. The INSERT and
+   * UPDATE statements must name their columns in this order.
+   *
+   * @return the index of the parameter that follows the last one bound here
+   */
+  private int bindNonKeyFields(PreparedStatement pstmt, int firstIndex, AdditionalWorkData data)
+  throws Exception {
+    int i = firstIndex;
+    addToStatement(pstmt, i++, data.getServiceid());
+    addToStatement(pstmt, i++, data.getConcessionArea());
+    addToStatement(pstmt, i++, data.getMsaid());
+    addToStatement(pstmt, i++, data.getSiteStatus());
+    addToStatement(pstmt, i++, data.getCreateTimestamp());
+    addToStatement(pstmt, i++, data.getMonthTimestamp());
+    return i;
+  }
+
+  /**
+   * Maps the current row of a SELECT_SQL query to a new AdditionalWorkData.
+   */
+  private AdditionalWorkData readRow(ResultSet rs) throws Exception {
+    AdditionalWorkData rowData = new AdditionalWorkData();
+
+    // The parse calls must follow the select-list order: a Long, four Strings, then two dates.
+    int i = 1;
+    rowData.setAwDataId(parseLong(rs, i++));
+    rowData.setServiceid(parseString(rs, i++));
+    rowData.setConcessionArea(parseString(rs, i++));
+    rowData.setMsaid(parseString(rs, i++));
+    rowData.setSiteStatus(parseString(rs, i++));
+    rowData.setCreateTimestamp(parseDate(rs, i++));
+    rowData.setMonthTimestamp(parseDate(rs, i++));
+    return rowData;
+  }
+
   
 }
